Both test-generation entry points assume that the first segment of the page's location text names a usable project. If the location is empty, or names a project that is missing or closed, generation fails deep inside with an unexplained exception or a failed file write. The wizard should instead show a clear message on the page and write nothing.

Today `createTestFile` and `addToTestFile` each split the location text on "/" with `StringUtil.toStringArray` and take `location[0]` as the project name without looking at it. The name goes straight into `getRoot().getProject(projectName)`, and the handle is used for writing. Two inputs break this. An empty or slash-only location probably yields no usable first segment, so `location[0]` either throws `ArrayIndexOutOfBoundsException` or gives an empty name that the workspace rejects when the handle is built. A well-formed name for a project that does not exist or is closed gives a valid handle, but `TemplateHelper4Unit.createFile` and the later `refreshLocal` then have nothing real to write into. In `createTestFile` this happens only after the class tree has been walked and both templates have been rendered.

`addToTestFile` already has a way to report a failure: it calls `badaUnitTestPage.setErrorMessage` and returns null when the appender cannot be built. The wizard gets its path from one entry point or the other, so it probably already copes with a null result. The cleanest fix follows that pattern. A single private method, `getTargetProject`, reads the first segment and rejects it when it is missing or empty, or when the project does not exist or is not open. It sets a page error that says which of the two cases applies and returns null. Both entry points call it first and return null when it fails. I prefer this to repeating the checks in each method, because both rely on the same location rule and should reject the same inputs. Resolving the name through `IPath` instead would change how odd locations split, which nobody has asked for.

In `createTestFile` the project handle is now resolved before the stub names, method names and includes are gathered, and `projectName` comes from `project.getName()`. For any valid location this is the same string as `location[0]`, so the returned path stays "/" + name + "/src/" + file + ".cpp". Getting the handle earlier changes nothing else, because the getters in between only read from the page. In `addToTestFile` the check comes before the appender is built, so a bad location never reaches `UnitTestCaseAppender`. I do not trim the segment. A name with spaces around it behaved one way before and should keep behaving that way. It is simply rejected now if no such project exists.

Examples. Location "Proj/src" with an open project Proj resolves to Proj and returns "/Proj/src/Name.cpp", exactly as before. Location "Ghost/src" with no project Ghost used to render templates and then fail while writing. Now it shows "Project 'Ghost' does not exist or is not open." and returns null. An empty location used to fail at `location[0]` or at `getProject`. Now it shows "The location does not name a project." and returns null.

Both javadocs that describe return values have to mention the new null case. A test should cover an empty location, a missing project and a closed project for each entry point, checking that the result is null, that the page error is set and that no file is created. It should also confirm that a valid location still yields the same paths.

@@ -200,7 +200,7 @@
 	
 	/**
 	 * Writes fresh header and source files for the chosen class and returns the workspace path of
-	 * the source file for the editor.
+	 * the source file for the editor, or null when the location names no open project.
 	 */
 	public String createTestFile() {
 		String fileName = badaUnitTestPage.getFileName().getText();
@@ -210,15 +210,16 @@
 		String headerPath = "/inc/";
 		String cppPath = "/src/";		
 		
-		String[] location = StringUtil.toStringArray(badaUnitTestPage.getLocation().getText(), "/");
-		String projectName = location[0];
+		IProject project = getTargetProject();
+		if (project == null) {
+			return null;
+		}
+		String projectName = project.getName();
 
 		String[] stubMethodNames = getStubMethodName();
 		String[] refMethodNames = getRefMethodName(classTree);
 		String[] includeFileNames = getIncludeFileNames(refFilePath.toString());
 		boolean bConstructor = badaUnitTestPage.getConstructor().getSelection();		
-		
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		
     	// Creates Header File
 		String tempText = TemplateHeaderFile.makeTemplateText(fileName, stubMethodNames, refMethodNames, bConstructor);
@@ -263,16 +264,38 @@
 	}
 
 	/**
+	 * Reads the target project from the first segment of the page's location text. When that
+	 * segment is missing or empty, or does not name an open project in the workspace, the page
+	 * shows why and null is returned, so that nothing is written.
+	 */
+	private IProject getTargetProject() {
+		String[] location = StringUtil.toStringArray(badaUnitTestPage.getLocation().getText(), "/");
+		String projectName = (location != null && location.length > 0) ? location[0] : null;
+		if (projectName == null || projectName.length() == 0) {
+			badaUnitTestPage.setErrorMessage("The location does not name a project.");
+			return null;
+		}
+		
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists() || !project.isOpen()) {
+			badaUnitTestPage.setErrorMessage("Project '" + projectName + "' does not exist or is not open.");
+			return null;
+		}
+		return project;
+	}
+
+	/**
 	 * Merges the selected items into the existing test files in a fixed order: constructor, stubs,
-	 * methods, then includes. It returns the header path, or null when the appender cannot be
-	 * built.
+	 * methods, then includes. It returns the header path, or null when the location names no open
+	 * project or the appender cannot be built.
 	 */
 	public String addToTestFile() {
-		String[] location = StringUtil.toStringArray(badaUnitTestPage.getLocation().getText(), "/");
-		String projectName = location[0];
+		IProject project = getTargetProject();
+		if (project == null) {
+			return null;
+		}
+		String projectName = project.getName();
 		IPath refFilePath = new Path(badaUnitTestPage.getClassUnderTest().getText());
-		
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		String fileName = badaUnitTestPage.getFileName().getText();
 		
 		String headerPath = "/inc/";
